The insurer code-list service only works one record at a time. Screens and imports that handle several insurers must call save or delete once per record from outside the service. Each call then runs in its own transaction, so a failure halfway through leaves earlier records stored or deleted. Loading several insurers by id also costs one service call per id.

The service should be able to load, save and delete a whole set of insurers in one call. Saving or deleting a set should succeed or fail as a whole. The existing single-record behaviour must stay exactly as it is.

Today the service handles exactly one Pojistovna per call. save looks at notEmpty() to choose between updateByPrimaryKey and insert, and after an insert it writes the returned key back into the bean. delete ignores a null bean or one where notEmpty() is false, and otherwise calls deleteByPrimaryKey with the id. get is a read-only lookup of one id. Every unannotated method gets the class-level REQUIRED read-write transaction, which rolls back on RuntimeException and DataAccessException.

The gap shows when a caller works with several insurers at once, for example saving an edited table of the code list or deleting a selection. Such a caller most likely lives outside any transaction and loops over save itself. Each save then goes through the Spring proxy separately and commits on its own. If the third record fails, the first two are already committed and cannot be rolled back. That is the wrong outcome for a code list that should change consistently.

Here is a concrete case. Take a list of two beans, the first new and the second existing, where the update of the second throws a DataAccessException. Under the present code, a caller looping over save commits the insert of the first bean, then the second call rolls back only itself. The database ends up with a new row and no update. With a saveAll method on the service, the loop runs inside one REQUIRED transaction, so the exception rolls back the insert as well and the database is left untouched.

I add saveAll and deleteAll as plain methods without their own annotation, so they take the class-level transaction and its rollback rules. Inside them I call save and delete directly. Because that is self-invocation, the calls do not pass through the proxy again. They simply run in the transaction already opened for the bulk method, which is what makes the batch atomic. Going through save and delete, rather than repeating the DAO calls, keeps every rule in one place: the notEmpty() decision, the id write-back after insert, and the silent skipping of empty beans on delete. Each bean in a batch behaves exactly as it would alone.

I also add getAll for loading several ids, marked readOnly like get and list. The code suggests another route: build a PojistovnaExample and go through list. But the only example-building I can rely on in these lines is createExample, and I do not know which criteria the example class offers. A loop over selectByPrimaryKey uses only what the file already calls. It also keeps the ids' order in the result, which a query by example would not promise.

Edge cases come next. A null list passed to saveAll or deleteAll does nothing, and getAll returns an empty list for null ids. Inside saveAll I skip null elements, because save would otherwise fail on notEmpty(). Skipping matches how delete already treats a null bean, and deleteAll needs no extra check since delete handles null itself. In getAll, null ids are skipped, and ids with no row are left out rather than stored as null entries. So for ids 7, null and 3, where only 7 exists, the result holds just the record for 7. Under the present code the same request would take three get calls and the caller would have to filter out the null results itself. Duplicate ids return the record twice. A duplicate in deleteAll makes a second deleteByPrimaryKey for a row that is already gone, which is probably a no-op at the DAO level.

One subtle point in saveAll is rollback. If a batch fails after some inserts, the earlier beans still hold the ids that save wrote back, even though their rows were rolled back. A caller that retries with the same beans would then treat them as existing and try updates. I note this in the method's comment rather than clearing ids, because restoring the beans would need the original state, and save itself has the same property today.

Besides the three methods, I import ArrayList for getAll and update the descriptive comments. The file header lists what each group of methods does transactionally, so it should say that the bulk save and delete run atomically in the class-level transaction and that getAll is read-only. The Czech class Javadoc gets a short addition mentioning bulk operations. The existing methods, their annotations and their results stay as they are.

These methods are not marked @Override, because the PojistovnaService interface is not part of this work. If the bean is proxied through that interface, callers that hold the interface type cannot reach the new methods until the interface declares them too. That probably needs a matching declaration there and still has to be checked. Callers using the existing methods see no difference.

A test should cover these behaviours. First, saveAll with one new and one existing bean calls insert once and updateByPrimaryKey once, and the new bean ends up with the returned id. Second, an exception from the second element's update rolls back the first insert when run against a real transaction manager. Third, null elements are skipped, and deleteAll ignores empty beans. Finally, getAll keeps the order of the ids and skips null ids and missing rows, and it returns an empty list for a null argument.

@@ -3,7 +3,9 @@
  * transactions. Methods without their own annotation take the class-level read-write REQUIRED
  * transaction, which rolls back on runtime and data-access exceptions. get and list run read-only,
  * while create and createExample only join a transaction that already exists. copy returns a
- * duplicate without an id, which a later save inserts as a new row.
+ * duplicate without an id, which a later save inserts as a new row. saveAll and deleteAll process
+ * a whole list inside one class-level transaction, so a failure on any element rolls back the
+ * entire batch; getAll loads several records by id read-only.
  */
 package cz.drabevex.clzt.services;
 
@@ -14,6 +16,7 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,7 @@
 
 /**
 * Implementace servisní vrstvy spravující položky číselníku
+* včetně hromadného načtení, uložení a smazání
 */
 @Transactional(readOnly = false,
         propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
@@ -68,12 +72,37 @@
             pojistovna.setId(id);
         }
     }
+
+    public void saveAll(List<Pojistovna> pojistovny) {
+        // Each element goes through save(), so inserted beans get their new id written back.
+        // The calls run inside this method's transaction, so a failure rolls back the whole batch;
+        // beans inserted before the failure still carry the id written back by save().
+        if (pojistovny == null) {
+            return;
+        }
+        for (Pojistovna pojistovna : pojistovny) {
+            if (pojistovna != null) {
+                save(pojistovna);
+            }
+        }
+    }
     
     @Override
     public void delete(Pojistovna pojistovna) {
         // A null bean, or one where notEmpty() is false, is silently ignored.
         if (pojistovna != null && pojistovna.notEmpty()) {
             pojistovnaDAO.deleteByPrimaryKey(pojistovna.getId());
+        }
+    }
+
+    public void deleteAll(List<Pojistovna> pojistovny) {
+        // Each element goes through delete(), so null beans and beans where notEmpty() is false
+        // are ignored just as for a single delete; all deletions share one transaction.
+        if (pojistovny == null) {
+            return;
+        }
+        for (Pojistovna pojistovna : pojistovny) {
+            delete(pojistovna);
         }
     }
 
@@ -85,6 +114,27 @@
         return pojistovna;
     }
 
+    @Transactional(readOnly = true)
+    public List<Pojistovna> getAll(List<Integer> ids) {
+        // Records come back in the order of the ids; null ids and ids without a row are skipped,
+        // so the result may be shorter than the input.
+        List<Pojistovna> pojistovniny = new ArrayList<Pojistovna>();
+        if (ids == null) {
+            return pojistovniny;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Pojistovna pojistovna = pojistovnaDAO.selectByPrimaryKey(id);
+            if (pojistovna != null) {
+                pojistovniny.add(pojistovna);
+            }
+        }
+
+        return pojistovniny;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<Pojistovna> list(PojistovnaExample example) {
